The metronome engine tests repeat a lot of low-level plumbing. The bar-limited run test hand-rolls listener registration, a polling loop and byte-to-short conversion inline. Its listener is only removed if every step before it succeeds, so a failed start check leaves it attached for later tests. Settings copies spell out the full defaults-mask call twice, segment lookups repeat casts, and the 2160-sample click length is a bare number in several places. The tests should read as statements about the engine, always detach the listener, and keep every existing check at least as strict as it is now.

The first test inlines everything needed to capture audio. It builds a `ByteArrayOutputStream` and registers a `ShadowAudioTrack.OnAudioDataWrittenListener`. It then starts the engine, asserts `playing` is true and polls for up to ten seconds. Only then does it remove the listener and decode the bytes into a `short[]` in native order. If `assertEquals(Boolean.TRUE, engine.playing.getValue())` fails, the method exits with the listener still registered. The listener is static on the shadow, so it would keep collecting writes from whatever test runs next in the same sandbox. That is a real leak. It is also the kind of thing that a helper with a `try`/`finally` handles once and for all.

I want that whole sequence in one private helper. It takes the engine, the settings and the bar count (`Integer`, because the other test passes `null` to `start`). It returns the recorded samples. `start`, the running assertion and the polling loop sit inside `try`. Removal sits in `finally`. Decoding happens after the listener is gone, as it does now. The test then keeps only what it is about. It checks that the engine stopped, that `currentBeat` is -1 and that `beatTick` advanced by two. It checks the sample count and the positions of the clicks. The engine is now created before the listener is registered rather than after. That only matters if the constructor writes audio, and nothing the test asserts suggests it does.

The two click comparisons repeat the same shape. Each synthesizes a click, copies the same number of samples from a start offset and compares. A small assertion helper takes the samples, the start, the sound and the type. It compares the synthesized click with the slice of the same length starting there. With the accent at 0 and the normal click at 12000, this slices 0..2160 and 12000..14160, exactly the ranges used today.

Deriving the slice length from the click alone would loosen the check. Today the hard-coded 2160 also pins the accent click's length, and a shorter accent would slip through. The silence check after it starts at 2160 too. So I name the length once as a constant. The assertion helper also asserts that the synthesized click has that length. The silence slice and the clicks test's `beep.length` check use the constant instead of the literal. Every click the helper touches is now pinned to 2160 samples. That is no weaker than before: both the ACCENT click at 0 and the NORMAL click at 12000 were already pinned by the array comparisons.

The second duplication is the `copy$default` call. `settings` passes mask 2040, which takes defaults for every parameter from the fourth on and keeps tempo, beats and note value. The sound change in the update test spells out another full argument list with mask `2047 & ~64`, which is 1983. That keeps everything from `many.settings` except bit 6, the seventh parameter, which is the sound. I know that position from the constructor call in `mask`, where `ClickSound.CLASSIC` is the seventh argument. A second helper beside `settings` returns a base with only its sound replaced. The call site then reads as `withSound(many.settings, ClickSound.WOOD)`, and the mask arithmetic lives in one place next to the other mask. The produced settings are identical, so the `patternMap` assertion checks the same thing.

The third spot is the segment lookups. `(TempoSegment) underWay.timeline.segments.get(1)` and `((TempoSegment) onBeat.timeline.segments.get(1)).startBeat` both cast the raw list element. A helper placed right after `runningAt` takes an engine and an index and returns the `TempoSegment`. Both uses become plain calls. `segments` keeps its type and access. The size checks and `sampleAtBeat` calls stay as they are.

I considered a peak helper for the clipping check in the clicks test. It would be used once, so it removes no duplication, and I leave that loop alone. I also considered folding `runningAt` and the segment lookup together. But `runningAt` builds the engine state and the lookup reads results afterwards, so they serve different steps and stay separate.

There are a few edge cases to keep intact. The lambda captures the output stream, which must stay effectively final inside the helper. That is fine because it is a local. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the lambda compiles as before. The helper declares `InterruptedException` for `Thread.sleep`, and the test already declares `throws Exception`. The ten-second deadline and the 10 ms sleep are copied unchanged. The comment about the second click ending at 14160 inside the 30th write stays true, because 12000 + 2160 = 14160 and 30 × 480 = 14400.

Here is a worked example with the 2/4 run at 240 BPM for one bar. Under the present lines, samples 0..2160 must equal the ACCENT click, 2160..12000 must be zeros, and 12000..14160 must equal the NORMAL click. Under the new lines, the helper asserts the ACCENT click is 2160 long and compares it with 0..2160. The silence slice is `new short[12000 - CLICK_LENGTH]` against 2160..12000. The second call asserts the NORMAL length and compares 12000..14160. Those are the same slices plus two length checks.

For the sound update, the present call passes `0, 0, 0, 0, null, false, ClickSound.WOOD, 0.0f, false, false, false` with mask 1983. The new helper passes the same arguments for whatever base and sound it receives, so `many` ends up with identical settings. `patternMap.get(ClickType.SUB)` is still compared with the WOOD SUB click.

@@ -27,38 +27,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeEngineTest {
+    /** Every click lasts 2160 samples at 48 kHz. */
+    private static final int CLICK_LENGTH = 2160;
+
     private static MetronomeSettings settings(int tempo, int beatsPerBar, int noteValue) {
         return MetronomeSettings.copy$default(new MetronomeSettings(), tempo, beatsPerBar, noteValue, 0, null, false,
                 null, 0.0f, false, false, false, 2040);
     }
 
-    @Test
-    public void barLimitedRunWritesAccentedClicksAtTheBeatsAndStops() throws Exception {
+    /** base with only its click sound replaced. */
+    private static MetronomeSettings withSound(MetronomeSettings base, ClickSound sound) {
+        return MetronomeSettings.copy$default(base, 0, 0, 0, 0, null, false, sound, 0.0f, false, false, false,
+                2047 & ~64);
+    }
+
+    /** Starts engine, waits up to ten seconds for it to stop and returns the samples it wrote. */
+    private static short[] playAndRecord(MetronomeEngine engine, MetronomeSettings settings, Integer bars)
+            throws InterruptedException {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            engine.start(settings, bars);
+            assertEquals(Boolean.TRUE, engine.playing.getValue());
+            for (long end = System.currentTimeMillis() + 10000; (Boolean) engine.playing.getValue() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        short[] samples = new short[written.size() / 2];
+        ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Asserts that samples hold the full click of sound and type from start on. */
+    private static void assertClickAt(short[] samples, int start, ClickSound sound, ClickType type) {
+        short[] click = PracticeUiKt.synthesizeClick(sound, type);
+        assertEquals(CLICK_LENGTH, click.length);
+        assertArrayEquals(click, Arrays.copyOfRange(samples, start, start + CLICK_LENGTH));
+    }
+
+    @Test
+    public void barLimitedRunWritesAccentedClicksAtTheBeatsAndStops() throws Exception {
         MetronomeEngine engine = new MetronomeEngine();
         long ticksBefore = (Long) engine.beatTick.getValue();
 
         // 2/4 at 240 BPM for one bar: beats at samples 0 and 12000, the first accented.
         MetronomeSettings twoFour = settings(240, 2, 4);
-        engine.start(twoFour, 1);
-        assertEquals(Boolean.TRUE, engine.playing.getValue());
-        for (long end = System.currentTimeMillis() + 10000; (Boolean) engine.playing.getValue() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        short[] samples = playAndRecord(engine, twoFour, 1);
 
         assertEquals(Boolean.FALSE, engine.playing.getValue());
         assertEquals(-1, engine.currentBeat.getValue());
         assertEquals(ticksBefore + 2, (long) (Long) engine.beatTick.getValue());
-        short[] samples = new short[written.size() / 2];
-        ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
         // The second click ends at 14160, inside the 30th write of 480 samples.
         assertEquals(14400, samples.length);
-        assertArrayEquals(PracticeUiKt.synthesizeClick(twoFour.sound, ClickType.ACCENT), Arrays.copyOfRange(samples, 0, 2160));
-        assertArrayEquals(new short[12000 - 2160], Arrays.copyOfRange(samples, 2160, 12000));
-        assertArrayEquals(PracticeUiKt.synthesizeClick(twoFour.sound, ClickType.NORMAL), Arrays.copyOfRange(samples, 12000, 14160));
+        assertClickAt(samples, 0, twoFour.sound, ClickType.ACCENT);
+        assertArrayEquals(new short[12000 - CLICK_LENGTH], Arrays.copyOfRange(samples, CLICK_LENGTH, 12000));
+        assertClickAt(samples, 12000, twoFour.sound, ClickType.NORMAL);
     }
 
     @Test
@@ -88,13 +114,18 @@
         return engine;
     }
 
+    /** The tempo segment at index in engine's timeline. */
+    private static TempoSegment segment(MetronomeEngine engine, int index) {
+        return (TempoSegment) engine.timeline.segments.get(index);
+    }
+
     @Test
     public void updateSettingsWhileRunningAddsASegmentAtTheFirstUnplayedBeat() {
         // Beat 10 starts at sample 240000 at 120 BPM: under way at 250000, so the new tempo starts
         // at beat 11 (sample 264000); at exactly 240000 it starts at beat 10.
         MetronomeEngine underWay = runningAt(250000);
         underWay.updateSettings(settings(60, 3, 4));
-        TempoSegment added = (TempoSegment) underWay.timeline.segments.get(1);
+        TempoSegment added = segment(underWay, 1);
         assertEquals(11, added.startBeat);
         assertEquals(264000, added.startSample);
         assertEquals(312000, underWay.timeline.sampleAtBeat(12));
@@ -102,7 +133,7 @@
 
         MetronomeEngine onBeat = runningAt(240000);
         onBeat.updateSettings(settings(60, 4, 4));
-        assertEquals(10, ((TempoSegment) onBeat.timeline.segments.get(1)).startBeat);
+        assertEquals(10, segment(onBeat, 1).startBeat);
 
         // 130 changes while beat 2 plays (48000..72000): each replaces the one before at beat 3, so
         // beat 2 keeps its place and the newest tempo runs from beat 3.
@@ -123,8 +154,7 @@
         assertEquals(128, many.timeline.segments.size());
 
         // A new sound rebuilds the click patterns.
-        many.updateSettings(MetronomeSettings.copy$default(many.settings, 0, 0, 0, 0, null, false, ClickSound.WOOD,
-                0.0f, false, false, false, 2047 & ~64));
+        many.updateSettings(withSound(many.settings, ClickSound.WOOD));
         assertArrayEquals(PracticeUiKt.synthesizeClick(ClickSound.WOOD, ClickType.SUB), (short[]) many.patternMap.get(ClickType.SUB));
     }
 
@@ -155,7 +185,7 @@
         // BEEP is 1760 Hz with a 1200-sample decay; NORMAL has amplitude 0.55, SUB 0.8x the pitch
         // and 0.275. The envelope is 0.5 at sample 36, 1 at 72 and 1/e at 72 + 1200.
         short[] beep = PracticeUiKt.synthesizeClick(ClickSound.BEEP, ClickType.NORMAL);
-        assertEquals(2160, beep.length);
+        assertEquals(CLICK_LENGTH, beep.length);
         assertEquals(wave(1760, 36) * 0.5 * 0.55 * 32767, beep[36], 1.0);
         assertEquals(wave(1760, 1272) / Math.E * 0.55 * 32767, beep[1272], 1.0);
         assertEquals(wave(1408, 72) * 0.275 * 32767, PracticeUiKt.synthesizeClick(ClickSound.BEEP, ClickType.SUB)[72], 1.0);
